Auditing and withdrawing a sales settlement bill check its state in one query and then update the row unconditionally in another. If a second device audits, withdraws or marks the bill paid in between, this screen still writes its change. It can overwrite another auditor, log the same audit twice, or leave level two set with level one cleared, which the audit rules forbid. Each audit or withdrawal should take effect only if the bill is still in the state that was checked. Otherwise the user should be told the bill has changed, with nothing written or logged.

Both actions follow the same pattern. They read the bill's state from zy_SOAccount with a SELECT, test it in Java, and then run an UPDATE whose WHERE clause is only `ID = ?`. auditBill reads Auditor1 and Auditor2. CancelAuditBill also reads PayFlag. The tests in Java are correct, but they only hold at the moment the SELECT runs. Several handheld devices share this database, and another user can change the same row between the read and the write. The UPDATE does not notice.

Take a fresh bill with Auditor1 and Auditor2 both empty, and two users with first-level permission who tap audit at nearly the same time. Both SELECTs return '' for Auditor1, so both take the first branch. Both UPDATEs match the row by ID alone. The second one overwrites the first auditor's name and AuditTime1, and sys_Log gets two '一级审核' rows for one bill. Each user sees "审核完成".

The withdrawal case does more damage. Take a bill with Auditor1 = 'u1', Auditor2 = '' and PayFlag false. User A, with level-one permission, taps withdraw, and the SELECT sees Auditor2 empty. Before A's UPDATE runs, user B sets Auditor2 = 'u2' from another device. A's update `set Auditor1='',AuditTime1='' where ID = ?` still matches. The row ends with Auditor1 empty and Auditor2 = 'u2'. That is exactly the combination the header comment says cannot happen: a level-one withdrawal is refused while level two is set. PayFlag has the same gap. If the bill is marked paid after the SELECT, either withdrawal still goes through, although the code refuses to withdraw a paid bill.

The cure is to make each UPDATE carry the same condition that allowed it. Level-one audit becomes `where ID = ? and isnull(Auditor1,'')=''`. Level-two audit adds `isnull(Auditor1,'')<>'' and isnull(Auditor2,'')=''`. Level-one withdrawal requires Auditor1 set, Auditor2 empty, and `isnull(PayFlag,'False')='False'`. Level-two withdrawal requires Auditor2 set and the same PayFlag test. The database then decides the check and the write as one statement, and another device cannot get between them. executeUpdate returns the number of rows matched. If that is 0, the bill left the state the Java branch saw. The code then shows a dialog saying the bill has changed and returns before the sys_Log insert and before runOnUiThread touches the labels.

I considered two other approaches. One is to open a transaction and lock the row during the SELECT, for example with an update lock hint and explicit commit and rollback handling. That keeps the Java tests as the only source of truth, but it adds connection-state handling the file has nowhere else. It also holds a lock across the permission checks in Java. The other is to re-read the row after the UPDATE and compare, but that still has a gap. The conditional UPDATE is one statement per branch, needs no new imports, and keeps the existing SELECT and branch order exactly as they are. The SELECT still chooses which branch and which message applies, and the UPDATE only confirms that choice.

The conditions use the same isnull forms as the SELECTs, so SQL and Java treat NULL and '' alike as not audited. This matters because a withdrawal writes '' rather than NULL, and a withdrawn bill must be auditable again. For PayFlag I reuse `isnull(PayFlag,'False')` from the state query and compare it with 'False'. If the column is a bit, SQL Server converts the 'False' literal to 0. If it is text, the comparison is a plain string match. Either way it probably agrees with what rs.getBoolean reads.

The second example now plays out differently. User A's withdrawal runs `update ... where ID = ? and isnull(Auditor1,'')<>'' and isnull(Auditor2,'')='' and isnull(PayFlag,'False')='False'` after B has set Auditor2 = 'u2'. The Auditor2 condition fails, so zero rows are affected. A gets the new dialog, no '一级弃审' log row is written, and item_auditor1 keeps showing 'u1'. The row keeps Auditor1 = 'u1' and Auditor2 = 'u2', which is consistent. In the first example, the slower auditor's UPDATE finds Auditor1 already filled and matches nothing. The first auditor's name and time stand, with a single log row.

In the ordinary case without contention, the behaviour does not change. The same row matches, executeUpdate returns 1, and the existing log insert, toast and label updates run as before. Parameter positions stay the same because the added conditions use only literals. The user_id from the "user" preferences is still bound to the same placeholders.

There are some edge cases. Returning from inside an if branch of the lambda is already how the file handles a missing bill or a paid bill, and the finally block still closes rs, psmt and con. A trigger on zy_SOAccount could make the driver report a different first update count. That probably does not apply here, but it is worth checking against the database. SQL Server ignores trailing spaces when comparing with '', while Java's equals does not. A value made only of spaces would look audited to the SELECT and unaudited to the UPDATE, so such a row would get the dialog rather than a wrong write. This screen only ever writes '' or an account, so such a value should not occur.

Some comments need to follow. The file header describes the audit rules, so it should say that those rules are now enforced again inside each UPDATE and that a bill changed elsewhere is reported rather than written. The auditBill javadoc says the state is read fresh from the database, and it should add that the write repeats that test. Each conditional UPDATE gets a short comment saying why its WHERE clause carries the extra terms. The zero-row branch gets one saying that nothing is logged and the screen is left alone.

A test should pin down the rules against a live row. Audit a fresh bill, then clear Auditor1 behind the screen's back before a level-two audit, and expect no change and no log row. Set Auditor2 between the read and a level-one withdrawal, and expect Auditor1 to survive. Set PayFlag after the read, and expect both withdrawals to do nothing. The uncontended paths should still produce exactly one sys_Log row per action, with the bill number and account as before.

@@ -4,6 +4,8 @@
  * an int, and keys every query. Each action opens its own connection on a worker thread and posts
  * view changes to the UI thread. Audit state is whether Auditor1 and Auditor2 are empty: level one
  * must be set before level two, and a level-one withdrawal is refused while level two is set.
+ * These rules are checked again inside each UPDATE, so a bill that another device changed after
+ * it was read is left untouched and the user is told to reopen it instead.
  * Every audit change writes a sys_Log row using the bill number shown in item_billno, so showSOA
  * must have filled that field first.
  */
@@ -185,7 +187,8 @@
     }
     /**
      * Reads the audit state fresh from the database rather than from the screen. isnull turns NULL
-     * into '', so a single equals("") test covers both never-audited and withdrawn bills.
+     * into '', so a single equals("") test covers both never-audited and withdrawn bills. The
+     * UPDATE repeats the same test, so the write only happens if the state is still what was read.
      */
     public void auditBill(View view)
     {
@@ -217,13 +220,22 @@
                 {
                     // SQL Server convert style 120 stores the server's current time as "yyyy-mm-dd
                     // hh:mi:ss" text.
-                    psmt = con.prepareStatement("update zy_SOAccount set Auditor1=?,AuditTime1=convert(varchar(20),getdate(),120) where ID = ?");
+                    // The WHERE clause repeats the level-one check, so a bill that another device
+                    // audited after it was read above is not overwritten.
+                    psmt = con.prepareStatement("update zy_SOAccount set Auditor1=?,AuditTime1=convert(varchar(20),getdate(),120) " +
+                            "where ID = ? and isnull(Auditor1,'')=''");
                     // The auditor recorded is the user_id saved in the "user" preferences; if none
                     // is saved it is "".
                     String account = getSharedPreferences("user", MODE_PRIVATE).getString("user_id", "");
                     psmt.setString(1, account);
                     psmt.setInt(2, ID);
-                    psmt.executeUpdate();
+                    if (psmt.executeUpdate() == 0)
+                    {
+                        // Nothing matched: the bill changed in the meantime, so no log row is
+                        // written and the screen is left as it is.
+                        Util.showAlertDialog(this, "该结算单状态已变化，请重新打开后再试！");
+                        return;
+                    }
 
                     // The bill number is read from the label filled by showSOA, so it is empty if
                     // that load failed.
@@ -247,11 +259,18 @@
                     Util.showAlertDialog(this, "该结算单还未一级审核，无法二级审核！");
                 else if (CheckPermission("销售结算单二审") && Auditor2.equals(""))
                 {
-                    psmt = con.prepareStatement("update zy_SOAccount set Auditor2=?,AuditTime2=convert(varchar(20),getdate(),120) where ID = ?");
+                    // Level one must still be set and level two still empty when the row is
+                    // written, not only when it was read.
+                    psmt = con.prepareStatement("update zy_SOAccount set Auditor2=?,AuditTime2=convert(varchar(20),getdate(),120) " +
+                            "where ID = ? and isnull(Auditor1,'')<>'' and isnull(Auditor2,'')=''");
                     String account = getSharedPreferences("user", MODE_PRIVATE).getString("user_id", "");
                     psmt.setString(1, account);
                     psmt.setInt(2, ID);
-                    psmt.executeUpdate();
+                    if (psmt.executeUpdate() == 0)
+                    {
+                        Util.showAlertDialog(this, "该结算单状态已变化，请重新打开后再试！");
+                        return;
+                    }
 
                     String opContent=item_billno.getText().toString();
                     psmt = con.prepareStatement("insert into sys_Log(UserID,UserName,OPFormTitle,OPName,OPContent,OPTime,ComputerName) values(?,?,'销售结算单','二级审核',?,getdate(),'手机端')");
@@ -325,12 +344,22 @@
                 {
                     // The columns are reset to empty strings, not NULL; auditBill's isnull check
                     // still treats them as not audited.
-                    psmt = con.prepareStatement("update zy_SOAccount set Auditor1='',AuditTime1='' where ID = ?");
+                    // The WHERE clause repeats the checks above, so a bill that got level two or
+                    // was marked paid on another device after it was read keeps level one.
+                    psmt = con.prepareStatement("update zy_SOAccount set Auditor1='',AuditTime1='' " +
+                            "where ID = ? and isnull(Auditor1,'')<>'' and isnull(Auditor2,'')='' " +
+                            "and isnull(PayFlag,'False')='False'");
                     // The account here is used only for the log row, because withdrawing records
                     // no auditor.
                     String account = getSharedPreferences("user", MODE_PRIVATE).getString("user_id", "");
                     psmt.setInt(1, ID);
-                    psmt.executeUpdate();
+                    if (psmt.executeUpdate() == 0)
+                    {
+                        // Nothing matched: the bill changed in the meantime, so no log row is
+                        // written and the screen is left as it is.
+                        Util.showAlertDialog(this, "该结算单状态已变化，请重新打开后再试！");
+                        return;
+                    }
 
                     String opContent=item_billno.getText().toString();
                     psmt = con.prepareStatement("insert into sys_Log(UserID,UserName,OPFormTitle,OPName,OPContent,OPTime,ComputerName) values(?,?,'销售结算单','一级弃审',?,getdate(),'手机端')");
@@ -347,10 +376,17 @@
                 }
                 else if (CheckPermission("销售结算单二审") && !Auditor2.equals(""))
                 {
-                    psmt = con.prepareStatement("update zy_SOAccount set Auditor2='',AuditTime2='' where ID = ?");
+                    // Level two must still be set and the bill still unpaid when the row is
+                    // written, not only when it was read.
+                    psmt = con.prepareStatement("update zy_SOAccount set Auditor2='',AuditTime2='' " +
+                            "where ID = ? and isnull(Auditor2,'')<>'' and isnull(PayFlag,'False')='False'");
                     String account = getSharedPreferences("user", MODE_PRIVATE).getString("user_id", "");
                     psmt.setInt(1, ID);
-                    psmt.executeUpdate();
+                    if (psmt.executeUpdate() == 0)
+                    {
+                        Util.showAlertDialog(this, "该结算单状态已变化，请重新打开后再试！");
+                        return;
+                    }
 
                     String opContent=item_billno.getText().toString();
                     psmt = con.prepareStatement("insert into sys_Log(UserID,UserName,OPFormTitle,OPName,OPContent,OPTime,ComputerName) values(?,?,'销售结算单','二级弃审',?,getdate(),'手机端')");
